The GET service handles timeouts poorly. A TIMEOUT extra overwrites the shared static default, so one caller's limit silently applies to every later request that sets none. A TIMEOUT given as anything but an int reads as 0, which means no limit at all, and that 0 then sticks for later requests too. A negative value also sticks and breaks later requests. Connect and read limits cannot be set apart, and the fallback client ignores the limits entirely. Each request should get only the limits it asks for, with separate connect and read values. Unusable values should fall back to the default.

Today onHandleIntent reads the timeout like this. If the extras hold anything under TIMEOUT, it calls getInt on that key and assigns the result to the public static m_timeoutSocket. It then feeds that static value to both setConnectionTimeout and setSoTimeout. The field's own javadoc admits the consequence: the value stays for later intents that carry none. An IntentService handles intents one after another, so requests from different callers share that one field. One caller may ask for a short timeout on a quick call, and another may later queue a large layer download with no timeout. The download then runs under the short limit, depending only on which intent came first.

The type handling has a second flaw. Bundle.getInt returns 0 when the stored value is not an Integer. A caller who puts 30000L, or the string "30000", gets 0. HttpClient reads 0 as no limit, and because of the assignment every later request in the process without its own TIMEOUT also runs without a limit. A negative int is worse. The parameters just store it, the socket rejects it when the request runs, and the caller gets the "]]~Error 0: " string. Since the value was written to the static field, every following request without its own TIMEOUT fails the same way.

There is a third, quieter gap in getNewHttpClient. If building the scheme registry throws, the catch returns new DefaultHttpClient() without the params. So whatever limits onHandleIntent chose are dropped, and the request runs with the library defaults.

I want each request to work out its own limits and never write them back. m_timeoutSocket stays public and static, because other code may read or set it. It turns into a plain default that intents only read. The onHandleIntent block computes local values and uses them. I am also adding two optional keys to IntentSettings, CONNECT_TIMEOUT and READ_TIMEOUT, because one number for both is awkward for this service. A download over a slow link wants a short connect limit but patient reads. The precedence is the specific key, then TIMEOUT, then m_timeoutSocket. That keeps TIMEOUT meaning exactly what it means now for a single request: both limits.

Reading the values belongs in one small private helper, getTimeoutExtra(extras, key, fallback). I call it three times, and the TIMEOUT result becomes the fallback for the two specific keys. The helper returns the fallback when the key is absent. It accepts any Number through longValue, which covers Integer, Long and Short. It also accepts a String that parses as a long after trimming, because callers who build extras from config or preferences often hold strings. Anything else is logged as a WARNING and ignored. So are negative values and values above Integer.MAX_VALUE, since HttpConnectionParams takes an int. In each of those cases the fallback applies. Zero is let through on purpose. HttpClient documents it as no limit, and a caller who asks for it explicitly should get it.

I considered a smaller fix: keep the getInt call and only drop the assignment to the static field. That removes the leak but leaves the silent 0-means-unlimited trap and the negative-value failure for that one request. It also leaves no way to split connect from read. I also considered making the field non-static. That would change a public member that other code may touch, and it does nothing for the per-request problem. The IntentService instance lives across many intents anyway.

Take an intent with TIMEOUT set to the Integer 30000. At present both limits become 30000 and m_timeoutSocket becomes 30000. A following intent with no TIMEOUT then also runs with 30000 instead of 600000. With the new lines the first request gets 30000 for both limits. The second gets the default 600000 for both, because nothing wrote to the field.

Now take TIMEOUT as the String "30000" together with READ_TIMEOUT as the Integer 120000. At present getInt yields 0 and READ_TIMEOUT is unknown. The request runs with no limits, and so does every later request without a TIMEOUT. With the new lines the string parses to 30000, which becomes the connect limit, and the read limit is 120000. A TIMEOUT of -5 now produces a warning and the default 600000 instead of a failing request and a poisoned static. A TIMEOUT of "abc" does the same.

The fallback in getNewHttpClient changes to new DefaultHttpClient(params). That constructor exists in the same Apache client the file already uses. The params carry the timeouts from onHandleIntent, so the limits hold even on that path. HttpProtocolParams.setUseExpectContinue travels with them as well. Version and charset only travel if setVersion and setContentCharset ran before the failure, since they are set inside the same try. The comment on that catch claims the params do not reach the client, so it must be rewritten. The comment at the top of the file says the timeouts come from the static m_timeoutSocket, and that stops being true too. The comment in the settings block about the static value, and its example about later requests, has to go as well.

I also log both chosen limits at TRACE next to the URL, once per request. When a request ends in a timeout error, the log then shows which limits it ran under. That matters more once limits differ from request to request. It uses the same log manager call and level as the neighbouring trace lines.

Callers: the unregister uploader and the layer downloader both start this service with setClass. Those that pass an Integer TIMEOUT still get the same limits on their own request. The only thing they lose is the side effect on other requests, and that side effect is the bug. Callers that pass no timeout now reliably get the default, whatever ran before. Code that sets m_timeoutSocket directly still controls the default. The result bundle, RESULT_STRING, the error prefix and the result code of 0 all stay as they are. Nothing a receiver parses changes.

One edge case: a String with surrounding spaces is trimmed before parsing, while a fractional number like 1500.7 as a Double becomes 1500 through longValue. Another: CONNECT_TIMEOUT may be valid while TIMEOUT is junk. Then the connect limit uses CONNECT_TIMEOUT, the read limit falls back through the broken TIMEOUT to m_timeoutSocket, and one warning is logged for TIMEOUT. A value of exactly Integer.MAX_VALUE is accepted. Values just past it are rejected rather than wrapped into negatives.

Tests should check four things about getTimeoutExtra. It returns the fallback for a missing key. It returns the value for Integer, Long and numeric String input. It returns the fallback for negative, oversized and non-numeric input. It keeps 0 as 0. At service level, two intents in a row, the first with TIMEOUT 30000 and the second with none, should leave m_timeoutSocket at 600000. The second request should also be built with 600000 for both limits. A case with TIMEOUT and READ_TIMEOUT should show that only the read limit differs. A test that forces the fallback client should confirm its params carry the requested limits.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET for each incoming intent on the IntentService worker thread, and hands the
  * body or an error string back through a ResultReceiver carried in the intent. onHandleIntent
- * checks the extras and sets the connect and read timeouts from the static m_timeoutSocket. It
+ * checks the extras and sets the connect and read timeouts from the intent's timeout extras,
+ * falling back to the static default m_timeoutSocket without changing it. It
  * then takes a fresh client from getNewHttpClient, executes the request and passes the outcome to
  * sendResponse before shutting the connection manager down. Every outcome except missing extras
  * goes through sendResponse, which also echoes any request-data bundle back to the receiver.
@@ -39,21 +40,26 @@
 
 public class HttpGetService extends IntentService{
   	/**
-  	 * Static, so every instance shares it; a TIMEOUT extra overwrites it, and the new value stays
-  	 * for later intents that carry none.
+  	 * Default for both the connect and the read timeout of a request that carries no usable
+  	 * timeout extra. Intents only read it; each request works out its own limits, so one
+  	 * caller's timeout never carries over to later intents.
   	 */
   	public static int m_timeoutSocket = 600000;// timeout measured in milliseconds
   	
   	/**
   	 * Keys read from the intent extras: URL must map to a String, RESULTRECEIVER to a
-  	 * ResultReceiver, TIMEOUT to an int and REQUESTDATA_BUNDLE to a Bundle that is returned
-  	 * unchanged.
+  	 * ResultReceiver and REQUESTDATA_BUNDLE to a Bundle that is returned unchanged.
+  	 * TIMEOUT, CONNECT_TIMEOUT and READ_TIMEOUT are optional and hold milliseconds as a number
+  	 * or a numeric String; 0 means no limit. TIMEOUT sets both limits, the other two override
+  	 * it for the connect and the read limit alone. Negative or unreadable values are ignored.
   	 */
   	public class IntentSettings{
   		public static final String URL = "url";
   		public static final String RESULTRECEIVER = "resultreceiver";
   		public static final String REQUESTDATA_BUNDLE = "requestdata";
   		public static final String TIMEOUT = "timeout";
+  		public static final String CONNECT_TIMEOUT = "connecttimeout";
+  		public static final String READ_TIMEOUT = "readtimeout";
   	}
 	
 	private final static String CLASSNAME = "HttpGetService";
@@ -105,20 +111,22 @@
 				sendResponse(intent, "FAILED: resultreceiver not found!");
 			} else{
 				// Get Settings
-				if(intent.getExtras().get(IntentSettings.TIMEOUT) != null){
-					// Get the desired timeout timePeriod.
-					m_timeoutSocket = intent.getExtras().getInt(IntentSettings.TIMEOUT); 
-				}
+				// Each request picks its own limits: CONNECT_TIMEOUT and READ_TIMEOUT win over
+				// TIMEOUT, which wins over the shared default. Nothing here writes back to
+				// m_timeoutSocket, so one caller's limits do not carry over to later intents.
+				int timeout = getTimeoutExtra(intent.getExtras(), IntentSettings.TIMEOUT, m_timeoutSocket);
+				int connectTimeout = getTimeoutExtra(intent.getExtras(), IntentSettings.CONNECT_TIMEOUT, timeout);
+				int readTimeout = getTimeoutExtra(intent.getExtras(), IntentSettings.READ_TIMEOUT, timeout);
 				
 				String url = (String)intent.getExtras().get(IntentSettings.URL);
+				AppManagerSingleton.getLogManager().add(CLASSNAME, "onHandleIntent", "timeouts for " + url + ": connect " + connectTimeout + " ms, read " + readTimeout + " ms", "TRACE");
 				
 				HttpParams httpParameters = new BasicHttpParams();
-				// Both limits use the static value. A TIMEOUT that is not an int reads back as 0
-				// from getInt, and HttpClient treats 0 as no limit. Example: TIMEOUT 30000 caps
-				// both the connect and each read at 30 seconds, for this request and for later
-				// ones.
-				HttpConnectionParams.setConnectionTimeout(httpParameters, m_timeoutSocket);
-				HttpConnectionParams.setSoTimeout(httpParameters, m_timeoutSocket);
+				// HttpClient treats 0 as no limit. Example: TIMEOUT 30000 with READ_TIMEOUT
+				// 120000 caps the connect at 30 seconds and each read at two minutes, for this
+				// request only.
+				HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+				HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 				// The client sends the request at once instead of waiting for a 100-continue
 				// reply.
 				HttpProtocolParams.setUseExpectContinue(httpParameters, false);
@@ -194,10 +202,52 @@
             // apply to it.
             return new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
-            // The fallback client is built without params, so the caller's timeouts and protocol
-            // settings do not reach it.
-            return new DefaultHttpClient();
-        }
+            // The fallback client still gets the caller's params, so the timeouts chosen in
+            // onHandleIntent hold for it too, even when the scheme setup failed.
+            return new DefaultHttpClient(params);
+        }
+    }
+    
+    /**
+     * Reads a timeout in milliseconds from the given extras without touching m_timeoutSocket.
+     * Numbers and numeric Strings are accepted; 0 means no limit. A missing key, a value of
+     * another type, a String that is no number, a negative value or one beyond the int range
+     * gives the fallback instead.
+     * @param extras
+     * 		The extras of the intent
+     * @param key
+     * 		The key of the timeout
+     * @param fallback
+     * 		The timeout to use when the key holds no usable value
+     * @return
+     * 		The timeout in milliseconds
+     */
+    private int getTimeoutExtra(Bundle extras, String key, int fallback){
+        Object value = extras.get(key);
+        if(value == null){
+            return fallback;
+        }
+
+        long timeout;
+        if(value instanceof Number){
+            timeout = ((Number)value).longValue();
+        } else if(value instanceof String){
+            try{
+                timeout = Long.parseLong(((String)value).trim());
+            } catch(NumberFormatException e){
+                AppManagerSingleton.getLogManager().add(CLASSNAME, "getTimeoutExtra", "Ignoring " + key + ": not a number: " + value, "WARNING");
+                return fallback;
+            }
+        } else{
+            AppManagerSingleton.getLogManager().add(CLASSNAME, "getTimeoutExtra", "Ignoring " + key + ": unsupported type " + value.getClass().getName(), "WARNING");
+            return fallback;
+        }
+
+        if(timeout < 0 || timeout > Integer.MAX_VALUE){
+            AppManagerSingleton.getLogManager().add(CLASSNAME, "getTimeoutExtra", "Ignoring " + key + ": out of range: " + timeout, "WARNING");
+            return fallback;
+        }
+        return (int)timeout;
     }
     
 	/*
